The testimonial item class draws the same card in two places: the lazy-list branch and the lazy-grid branch each repeat the whole body. That covers the skip check, the state read, the color lookup and the TestimonialCard call. Any change to how the card is drawn has to be made twice, and the two copies can quietly drift apart. The variants are also bare numbers, so callers must know that 0 means list and anything else means grid. I want one drawing path shared by both item kinds, and the variants given readable names. Existing callers must keep working unchanged.

Today `invoke` switches on `variant`. Case 0 casts the scope to the lazy-list item scope. The default case casts it to the lazy-grid item scope. After that cast, both branches run exactly the same code. Each casts `composerArg` and `changedArg`, and skips when `(changed & 17) == 16` and `composer.B()` is true, calling `composer.P()` in that case. Otherwise each reads `state.lormeVio.testimonial`, looks up color resource 2131099709, and calls `TestimonialCard` with `onSeeAllClick` cast to `b8.c_2`. The only real difference between the two branches is the scope type passed to `checkNotNullParameter`.

So the duplication is the whole weakness. The card call has several positional arguments: null, the testimonial, the callback, the color, the composer, 0 and 1. If someone changes the color resource or the trailing flags in one branch and forgets the other, the list and grid testimonial would render differently. Nothing in the code would flag it. The comments are duplicated too, and only partly: the non-null precondition is explained in one branch and merely referenced in the other.

My plan is to keep the variant dispatch only for what truly differs, the scope check, and move everything else into one private method `drawTestimonial(composer, changed)`. `invoke` still casts `composerArg` first and `changedArg` second, then checks the scope. That is the same order as both current branches, so a bad argument still fails the same way and at the same point. The locals `lormeVio` and `color` move into the helper, declared where they are assigned instead of at the top of `invoke`.

One alternative the code suggests is to keep the switch and call the helper from each case. That keeps the scope cast and return duplicated for no gain, so an if/else on `variant == LIST_ITEM` is clearer. It also makes the existing rule, that any non-zero variant means grid, explicit. Another option is to collapse the scope check into one untyped null check. I do not want that: the typed cast is what makes a list item fail fast when handed a grid scope, and the reverse. That behavior should stay.

For the names, I add public constants `LIST_ITEM = 0` and `GRID_ITEM = 1`. The constructor keeps its signature and still takes an int. `WishlistLazyListContent` constructs the item with a literal 0, which equals `LIST_ITEM`, so it compiles and behaves exactly as now. GridContentBuilder probably passes a literal 1. That keeps working too, and it can move to the constant later. I deliberately do not reject values other than 0 and 1. Today any other variant draws a grid item, and that stays true. I document this on the constructor rather than change it.

Some comments have to follow the code. The header says "variant 0" and "any other variant"; I name the constants there while keeping the same meaning. The non-null precondition on `state.lormeVio` now lives once, in the helper, and applies to both variants. The grid-branch comment that pointed back to "the same non-null lormeVio precondition" would no longer make sense, so I reword it to say only that this branch serves the grid item. The note that the color is looked up on every run moves with the lookup and stays true. The field javadoc on `onSeeAllClick` talks about the cast "when the card is drawn", which still happens in the helper, so it needs no change.

Two examples. Say variant 0, a list scope, `changed` = 16 and `composer.B()` returning true. Today case 0 sees `(16 & 17) == 16` and calls `composer.P()`. After the change, `invoke` checks the list scope and `drawTestimonial` takes the same else path and calls `composer.P()`. Now say variant 1, a grid scope and `changed` = 0. Today the default branch computes `0 & 17` = 0, which is not 16, so it draws the card. After the change, `invoke` checks the grid scope and the helper draws the card with the same resource and arguments. A variant of 5 with a grid scope behaves as it does today: grid check, then draw.

Edge cases stay where they were. A null scope still raises the same exception from `checkNotNullParameter`. A scope of the wrong type for the variant still raises a ClassCastException before anything is drawn. A callback that is not a `b8.c_2` still fails at the cast inside the card call, only when drawing happens, so skipped runs still do not touch it. `Unit.INSTANCE` is returned on every non-throwing path, as before.

A test should pin down that both variants make an identical `TestimonialCard` call for the same state, and that the skip path calls only `composer.P()` for each variant. It should also check that `LIST_ITEM` and `GRID_ITEM` equal 0 and 1, that a list scope given to a grid variant throws, and that the reverse throws too.

@@ -1,6 +1,7 @@
 /*
- * Draws the testimonial card as a lazy list item (variant 0) or a lazy grid item (any other
- * variant). It reads the testimonial from the captured state's lormeVio, looks up a color resource
+ * Draws the testimonial card as a lazy list item (LIST_ITEM, 0) or a lazy grid item (GRID_ITEM, 1,
+ * or any other variant). Only the item scope check differs between the two; both share one drawing
+ * path that reads the testimonial from the captured state's lormeVio, looks up a color resource
  * through the composer, and passes both with onSeeAllClick to TestimonialCard; when the skip
  * condition holds it only calls composer.P().
  */
@@ -15,6 +16,11 @@
 import wishlist.WishlistState;
 
 public final class StatsItemContent implements Function3 {
+    /** Variant that draws the card inside a lazy list item scope. */
+    public static final int LIST_ITEM = 0;
+    /** Variant that draws the card inside a lazy grid item scope. */
+    public static final int GRID_ITEM = 1;
+
     public final int variant;
     public final WishlistState state;
     /**
@@ -23,6 +29,10 @@
      */
     public final Function1 onSeeAllClick;
 
+    /**
+     * The variant is LIST_ITEM or GRID_ITEM; any value other than LIST_ITEM is drawn as a grid
+     * item.
+     */
     public StatsItemContent(WishlistState wishlistState, Function1 onSeeAllClick, int variant) {
         this.variant = variant;
         this.state = wishlistState;
@@ -31,45 +41,34 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        LormeVio lormeVio;
-        long color;
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.b_2) scope, "$this$item");
-                // Skipped only when changed & 17 equals 16 and composer.B() returns true; any
-                // other flags draw the card.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    WishlistState wishlistState = this.state;
-                    // state.lormeVio must be non-null here. GridContentBuilder adds this
-                    // item only after checking it for null and checking its visibility flag.
-                    lormeVio = wishlistState.lormeVio.testimonial;
-                    // The color is looked up on every run of the body; nothing is cached in this
-                    // object.
-                    color = ViewUtilsBase.colorResource(2131099709, composer);
-                    com.bumptech.glide.OnboardingScreensKt.TestimonialCard(null, lormeVio, (b8.c_2) this.onSeeAllClick, color, composer, 0, 1);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // GridContentBuilder passes variant 1, so this branch is the one its testimonial
-                // item uses; the same non-null lormeVio precondition applies to the read below.
-                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.e_2) scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    WishlistState wishlistState = this.state;
-                    lormeVio = wishlistState.lormeVio.testimonial;
-                    color = ViewUtilsBase.colorResource(2131099709, composer);
-                    com.bumptech.glide.OnboardingScreensKt.TestimonialCard(null, lormeVio, (b8.c_2) this.onSeeAllClick, color, composer, 0, 1);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.variant == LIST_ITEM) {
+            Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.b_2) scope, "$this$item");
+        } else {
+            // GridContentBuilder passes variant 1 (GRID_ITEM), so this branch is the one its
+            // testimonial item uses.
+            Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.e_2) scope, "$this$item");
+        }
+        drawTestimonial(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card for every variant. Skipped only when changed & 17 equals 16 and
+     * composer.B() returns true; any other flags draw the card.
+     */
+    private void drawTestimonial(androidx.compose.runtime.d_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.B()) {
+            WishlistState wishlistState = this.state;
+            // state.lormeVio must be non-null here for every variant. GridContentBuilder adds its
+            // item only after checking it for null and checking its visibility flag.
+            LormeVio lormeVio = wishlistState.lormeVio.testimonial;
+            // The color is looked up on every run of the body; nothing is cached in this object.
+            long color = ViewUtilsBase.colorResource(2131099709, composer);
+            com.bumptech.glide.OnboardingScreensKt.TestimonialCard(null, lormeVio, (b8.c_2) this.onSeeAllClick, color, composer, 0, 1);
+        } else {
+            composer.P();
         }
     }
 }
